Rebuilding a coupon from a Parcel takes a needless detour. The creator makes an empty instance and passes it to a public static helper, which only calls straight back into that instance. The creator is also built from a raw type, so the compiler cannot check it against its declared type. Make this path direct and fully typed, with accurate comments and unchanged results for every caller.

Today createFromParcel creates an empty IDusCouponClientListData, passes it with the parcel to the static fillFromParcel, and returns it. All fillFromParcel does is call instance.convertFromParcel(in). The creator sits inside the same class, so it can call the private method itself, and the static step adds a hop to follow without adding any work. Blank lines spread those three statements over most of the method, which makes it look busier than it is. The field is declared as Parcelable.Creator<IDusCouponClientListData> but initialised with a raw new Parcelable.Creator(), so the assignment is unchecked and the type argument on the left is taken on trust.

I want createFromParcel to make the instance, call convertFromParcel on it and return it, with the anonymous class carrying the type argument. The other obvious shape is a private constructor that takes a Parcel. That would shorten the method by two lines but add another member, while the public empty constructor has to stay anyway. Calling the existing method directly needs nothing new.

fillFromParcel has to stay public with the same signature, even though the creator stops using it. MessageItem.ContentInfo extends this class, and a subclass with its own creator probably needs a way to fill an instance it has made itself, because convertFromParcel is private. Its comment should say that this is its role. The header comment also has to change, since it describes unparceling as passing through fillFromParcel, and so does the comment inside the creator. The header's warning that long, int and string fields are read in the order they are written still holds and stays.

The results do not move. For a parcel whose first long is an id of 7, the present code creates an empty instance and reaches convertFromParcel through fillFromParcel; the new code reaches the same method on the same kind of instance with the parcel at the same position, so whatever was read before is read again. newArray(3) gives an array of three nulls both ways. The only runtime difference is one frame fewer in a stack trace if reading fails. At compile time, an override returning the wrong type would now be rejected, whereas the raw creator accepts any object.

A test should write a coupon with distinct id and user_id values, rewind the parcel, and check that CREATOR.createFromParcel and fillFromParcel on a new instance give equal field values. One related point needs its own check: the header's ordering rule names only long, int and string fields, and the two lists appear to be written and read in opposite orders. If so, filled lists would not survive the trip. Correcting that changes what gets read, so it deserves separate treatment and I leave it as it is here.

@@ -3,9 +3,9 @@
  * and the class can also be passed between Android components as a Parcelable or written with Java
  * serialization. Its products come as a list of IDusCouponDetailProductData, which is itself
  * Parcelable, so that list is written with writeTypedList and rebuilt with that class's CREATOR.
- * Unparceling goes from CREATOR.createFromParcel to fillFromParcel to convertFromParcel on a fresh
- * empty instance. convertFromParcel must read the long, int and string fields in exactly the order
- * writeToParcel writes them.
+ * CREATOR.createFromParcel makes a fresh empty instance and calls convertFromParcel on it; the
+ * public fillFromParcel does the same for an instance the caller supplies. convertFromParcel must
+ * read the long, int and string fields in exactly the order writeToParcel writes them.
  */
 package kr.jalveren.iduscommon.data.info;
 
@@ -317,33 +317,27 @@
 	
 	
 	// Parcelable
-	public static final Parcelable.Creator<IDusCouponClientListData> CREATOR = new Parcelable.Creator() {
-		
+	public static final Parcelable.Creator<IDusCouponClientListData> CREATOR = new Parcelable.Creator<IDusCouponClientListData>() {
 		// Builds the object in two steps rather than through a Parcel constructor: it creates an
-		// empty instance, then fillFromParcel reads every field into it.
+		// empty instance, then convertFromParcel reads every field into it.
 		@Override
 		public IDusCouponClientListData createFromParcel(Parcel in) {
-			
-        	IDusCouponClientListData readInstance = new IDusCouponClientListData();
-        	
-        	
-        	IDusCouponClientListData.fillFromParcel(readInstance, in);
-        	
-        	
-        	return readInstance;
-        	
+			IDusCouponClientListData readInstance = new IDusCouponClientListData();
+			readInstance.convertFromParcel(in);
+			return readInstance;
 		}
 
 		// Parcel uses this to size arrays of this type; every element starts as null.
 		@Override
 		public IDusCouponClientListData[] newArray(int size) {
-			
 			return new IDusCouponClientListData[size];
-		}};
-		
-	/**
-	 * Public static entry that refills a given instance from a parcel through the private
-	 * convertFromParcel, so the parcel must be positioned at the start of this object's data.
+		}
+	};
+
+	/**
+	 * Public static entry for code that already holds an instance; CREATOR does not go through it.
+	 * It refills that instance from a parcel through the private convertFromParcel, so the parcel
+	 * must be positioned at the start of this object's data.
 	 */
 	public static void fillFromParcel(IDusCouponClientListData instance, Parcel in) {
 		instance.convertFromParcel(in);
